A database import holds one connection for the whole run, and every metadata query during the import goes through it. A directory import of a large database can run for a long time, often with idle spells in between. If the server or the network drops that session, every later schema fails, because the dead connection keeps being handed out. A connection attempt that hits a momentary network failure also aborts the run at once. The import should get a working connection back without the user restarting it. A login the database refuses must still fail at once, with the same message as today.

Today getConnection opens the connection lazily the first time it is asked for. It builds a Properties object with the user and password and calls DriverManager.getConnection once. After that it returns the cached field until closeConnection nulls it in the finally block of either run method. Nothing checks whether the cached connection still works. The database importers ask the bridge for the connection on every query: schemas, columns, prepared statements for texts. So a single cached connection serves the whole import, which can mean many schemas in the directory run.

That design is fine as long as the session lives as long as the run. A directory import works schema by schema, and it probably spends stretches of time building and saving models through the mix manager. During those stretches nothing is sent over the connection. A server-side idle timeout, a firewall dropping idle sockets, or a short network failure can kill the session. After that, getConnection keeps returning the same dead object, and the next getMetaData or prepareStatement throws SQLException. The import ends for every remaining schema, even though a fresh connection would have worked.

The opening side is similarly brittle. A single failed DriverManager.getConnection becomes an ERR_CONNECTION MIRException at once, even when the failure is a connection-level hiccup that would have passed a moment later.

I want getConnection to keep its signature and contract, because the importers call it and expect a ready Connection. The only change should be that the connection it returns is alive. The check belongs here, in the one place that owns the connection. Spreading reconnect logic into each importer's catch blocks would be wrong, because they hold statements and result sets from the old connection and cannot safely redo their work.

Connection.isClosed is cheap in common drivers, which answer it locally, though the JDBC contract does not require that. It only catches connections the driver already knows are dead. Connection.isValid with a timeout actually pings the server, but it costs a round trip. Calling it on every getConnection would add a round trip to every metadata query, since the importers call getConnection per query. So I check isClosed every time, and isValid only after the connection has not been handed out for VALIDATION_INTERVAL milliseconds, which I set to 30000. A new field lastUsed records when getConnection last returned the connection. isValid gets VALIDATION_TIMEOUT seconds, set to 10. A connection that is closed or fails validation goes through the existing closeConnection, which closes it quietly and nulls the field. Then it is reopened.

Some drivers do not implement isValid. A driver may throw SQLFeatureNotSupportedException, or an older driver compiled against pre-4.0 interfaces may throw AbstractMethodError. Treating that as "invalid" would reopen the connection on every idle check, which is worse than today. Instead I remember it in a validationSupported flag and fall back to isClosed alone. That flag is deliberately not reset in closeConnection, because the driver does not change within a bridge instance. Any other SQLException from the check means the connection is not usable, so it is replaced.

Opening moves into a private openConnection that retries, but only for failures that really are about reaching the database. Blindly retrying every SQLException would repeat a refused login three times. That delays the obvious error and can trip account lockout policies. An isTransient helper accepts SQLTransientException and SQLRecoverableException. It also accepts the SQLStates "08001" (the client cannot establish the connection) and "08S01" (communication link failure), which many drivers use without the typed subclasses. Anything else, such as an authorization state "28000", ends the loop on the first attempt. Up to CONNECT_ATTEMPTS, which is 3, are made, with CONNECT_RETRY_DELAY of 2000 milliseconds between them. The final failure is turned into exactly the same MIRException as today: ERR_CONNECTION with the URL and the SQLException message, and the SQLException as cause. A connectionFailure helper builds that exception so the text stays in one place.

The pause uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and throw the connection failure built from the last SQLException. A cancelled import then stops promptly instead of sleeping through the rest of the attempts. It also does not swallow the interruption.

An alternative the code suggests is to simply close and reopen the connection per schema in the directory run. That would avoid idle deaths between schemas, but not within one long schema. It would also multiply logins for databases with thousands of schemas, and it would need changes in the directory importer rather than here. Validating on demand inside getConnection covers both cases with one mechanism.

There are edge cases. Replacing the connection mid-run abandons any session state on the old one, but the bridge sets none: it passes only user and password, and the importers open their statements and result sets in try-with-resources per call. So nothing outlives a call. The first open at the start of a run goes through the same openConnection, so a run that starts during a brief outage also benefits. closeConnection itself stays as it is, and both run methods still close in finally. The catalog names for the models still come from getConnection().getCatalog().

Take a directory run where the importer last called getConnection 45 seconds ago and the server has since dropped the idle session. Under the present lines, the next getConnection returns the dead connection, and getMetaData().getColumns throws SQLException, ending the import. Under the new lines, isClosed may still say false, but 45000 is not below 30000, so isValid(10) is called. It returns false, the connection is closed and reopened, and the query runs on the new one.

Now take a wrong password. The driver throws an SQLException with state "28000". Today that gives one ERR_CONNECTION MIRException immediately. With the change, isTransient returns false, the loop breaks on the first attempt, and the same MIRException with the same text is thrown with no delay. For an unreachable host reporting "08001", today's single attempt fails at once. The new code tries three times with two pauses of 2000 milliseconds, then throws ERR_CONNECTION carrying the third failure's message. That extra wait of about four seconds before a genuine outage is reported is the one behaviour a caller will notice besides the recovery itself.

A test should use a stub driver and pin down several behaviours. A refused login ("28000") is attempted once. A "08001" failure is attempted exactly three times before the MIRException, whose message matches the present format. A "08S01" failure that clears on the second attempt yields a connection. A connection whose isClosed turns true is replaced on the next getConnection. isValid is not called while calls follow each other within the interval. A driver whose isValid throws SQLFeatureNotSupportedException keeps the same connection and is not asked again.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Properties;
 
 import MITI.MIRException;
@@ -33,9 +36,22 @@
  * with a model per schema and a data integration model per stored procedure.
  */
 public abstract class JdbcImportBridge extends JavaBridge {
+	/** Attempts to open the connection before the import gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two attempts to open the connection, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY = 2000;
+	/** Idle time after which the connection is checked with the database before it is handed out again, in milliseconds. */
+	private static final long VALIDATION_INTERVAL = 30000;
+	/** Seconds that the driver may take to answer that check. */
+	private static final int VALIDATION_TIMEOUT = 10;
+
 	protected DatabaseImporter dbImporter;
 	protected ImportOptions options;
 	private Connection connection;
+	/** When the connection was last handed out. */
+	private long lastUsed;
+	/** False once the driver turns out not to support checking a connection. */
+	private boolean validationSupported = true;
 
 	protected abstract ImportOptions createOptions(BridgeOptions options) throws MIRException;
 
@@ -71,19 +87,73 @@
 				new SqlFilterParser(caseSensitive ? schema : schema.replace("'", "")), SqlFilterPrinter.TargetType.Schema));
 	}
 
-	/** The connection of the run, opened on first use with the options' URL, user and password. */
+	/**
+	 * The connection of the run, opened on first use with the options' URL, user and password. A connection that
+	 * the driver reports closed, or that no longer answers after being idle for a while, is opened again.
+	 */
 	public Connection getConnection() throws MIRException {
-		if (connection == null) {
-			Properties login = new Properties();
-			login.setProperty("user", options.getUser());
-			login.setProperty("password", options.getPassword());
+		if (connection != null && !isUsable(connection))
+			closeConnection();
+		if (connection == null)
+			connection = openConnection();
+		lastUsed = System.currentTimeMillis();
+		return connection;
+	}
+
+	/** Whether the connection can still serve the import; the database is asked only after an idle spell. */
+	private boolean isUsable(Connection current) {
+		try {
+			if (current.isClosed())
+				return false;
+			if (!validationSupported || System.currentTimeMillis() - lastUsed < VALIDATION_INTERVAL)
+				return true;
+			return current.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+			validationSupported = false;
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Opens the connection, trying again after a pause while the database cannot be reached. */
+	private Connection openConnection() throws MIRException {
+		Properties login = new Properties();
+		login.setProperty("user", options.getUser());
+		login.setProperty("password", options.getPassword());
+		SQLException failure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
 			try {
-				connection = DriverManager.getConnection(options.getUrl(), login);
+				return DriverManager.getConnection(options.getUrl(), login);
 			} catch (SQLException e) {
-				throw new MIRException(MBI_JDBC4.ERR_CONNECTION.getMessage(options.getUrl(), e.getMessage()), e);
+				failure = e;
+				if (!isTransient(e) || attempt == CONNECT_ATTEMPTS)
+					break;
 			}
-		}
-		return connection;
+			pauseBeforeRetry(failure);
+		}
+		throw connectionFailure(failure);
+	}
+
+	/** Whether the failure is one of reaching the database, not one of the login being refused. */
+	private static boolean isTransient(SQLException e) {
+		if (e instanceof SQLTransientException || e instanceof SQLRecoverableException)
+			return true;
+		String state = e.getSQLState();
+		return "08001".equals(state) || "08S01".equals(state);
+	}
+
+	private void pauseBeforeRetry(SQLException failure) throws MIRException {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw connectionFailure(failure);
+		}
+	}
+
+	private MIRException connectionFailure(SQLException e) {
+		return new MIRException(MBI_JDBC4.ERR_CONNECTION.getMessage(options.getUrl(), e.getMessage()), e);
 	}
 
 	private void closeConnection() {
